The recursive search can hand the same file on for processing more than once. Folders are told apart only by the path they were reached by, and files are not checked for repeats at all. A link that points back to a folder above it is therefore followed round and round, and each pass lists the same matching files again. Picking a folder together with a file inside it, or with a link to that folder, also gives repeats. Every matching file should be listed once per search, with or without recursion, under the path it was first reached by.

The collector walks each selected root and fills a list of matching files, and it already tries to avoid repeated work: one set spans all roots, and a folder found in it is skipped. The weakness is in what that set holds. It stores the `File` exactly as it was reached, and two `File` objects are equal only when their paths are. A folder reached along two different paths therefore counts as two folders.

Symbolic links make that matter. Say `/data/a` holds one matching file, `doc`, and a link `back` that points to `/data/a`. With recursion on, the present lines record `/data/a`, then `/data/a/back`, then `/data/a/back/back`, and so on. None of these equals an earlier one, so the `contains` check never fires. The output receives `/data/a/doc`, `/data/a/back/doc`, `/data/a/back/back/doc` and further copies until the system probably refuses to resolve such a path. With two such links in one folder, the number of paths multiplies at every level.

The second gap needs no link. The branch for non-directories tests the name and adds the file without consulting the set. If the roots are `/data/a` and `/data/a/doc`, the list ends up with `/data/a/doc` twice. The same happens with recursion off, because folders are then not recorded either: selecting `/data/a` and a link `/data/b` to it yields both `/data/a/doc` and `/data/b/doc`, which are one file on disk.

The list goes on to `SequentialRunner`, whose constructor takes the chooser, a boolean and the files. It probably works through the entries one at a time, so a repeated entry most likely means repeated work on the same file. I would rather make the list right where it is built than ask the runner to sort out duplicates, since the collector is what knows how each path was reached.

The remedy is to compare by real location. A small helper, `resolveLocation`, turns a file into its real path with links followed, and the set stores that result. In the loop example `/data/a` is recorded first, `/data/a/back` resolves to `/data/a` again, `seen.add` returns false and the walk returns at once. The output is the single entry `/data/a/doc`. In the example with two roots and no recursion, `/data/b` resolves to `/data/a` and is turned away, which again leaves only `/data/a/doc`.

I considered `getCanonicalFile`, which is shorter, but on Windows its treatment of links has depended on the Java release, whereas `toRealPath` is specified to follow them. A depth limit would stop the loop, but it would also cut off deep trees that are perfectly ordinary and would still list copies down to the limit. Refusing to follow links at all would be simple too, yet it would drop files that people reach today through a linked folder, and that is a loss nobody asks for.

One set is enough for both folders and files, because a real location is either one or the other and the two cannot collide. It is renamed from `seenDirs` to `seen`, since the old name would no longer be true. I also drop the condition that records folders only when recursing. Without recursion only the selected folders get that far, and skipping one that resolves to an already listed folder gives the same result as listing it again and rejecting every file in it.

The order of the two tests for a file matters. The name is checked first and the location is recorded only if the name passes. Suppose a link called `latest`, without the suffix, points to `doc` and is met first. If its location were recorded before the name test, `latest` would be rejected by name and `doc` would then be rejected as already seen, so a file that is found today would vanish. Testing the name first avoids that, and it also spares a disk lookup for every file that does not match.

What goes into the list is still the `File` as it was reached, not the resolved one. Anything that works from the listed path, such as a folder or name derived from it, keeps the path the user picked or browsed through. The consequence is that when two matching names lead to one file, the first one met wins. Within a single folder that depends on the order `listFiles` returns, which Java does not promise, so which of the two names survives is not fixed, only that exactly one does.

Resolving can fail. `toRealPath` needs the file to exist, so a dangling link throws an `IOException`, and `toPath` throws `InvalidPathException` for a name that cannot be made into a path. Neither should abort a search or lose an entry, so the helper falls back to the absolute path. A dangling link with a matching name is not a directory, passes the name test and is listed, just as it is now. The worst outcome of the fallback is that two spellings of one location are not recognised as the same, which is no worse than comparing plain paths as today.

Hard links stay separate entries. They are distinct directory entries with distinct real paths, and treating them as one would need file keys, which not every file system provides. I leave that alone, because nothing in the walk can loop through them and the location is the notion of sameness the set is already built on.

A test should build a temporary folder with one matching file and a link back to the folder, and expect exactly one entry with recursion on. Further cases worth pinning down are a folder selected with a file inside it, a folder selected with a link to it while recursion is off, a link without the suffix next to its matching target, and a dangling link with a matching name, which must still be listed. Two different files with the same name in two folders should both remain, to show that only location counts. The cases with links should be skipped where the platform does not let the test create them.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -70,31 +72,32 @@
     }
 
     private void collectFiles(List<File> output, File[] roots, boolean fileSearch) {
-        // One set spans all roots. With recursion on, a folder reached from two selected roots is
-        // scanned only once.
-        HashSet<File> seenDirs = new HashSet<File>();
+        // One set spans all roots and holds scanned folders and listed files alike, each by its
+        // resolved location. A folder reached from two selected roots, or along two paths below
+        // one of them, is scanned only once, and a matching file is listed only once.
+        HashSet<File> seen = new HashSet<File>();
         for (File start : roots) {
-            collectMatchingFiles(seenDirs, output, start, fileSearch);
-        }
-    }
-
-    private void collectMatchingFiles(Set<File> seenDirs, List<File> output, File file, boolean allowRecursion) {
+            collectMatchingFiles(seen, output, start, fileSearch);
+        }
+    }
+
+    private void collectMatchingFiles(Set<File> seen, List<File> output, File file, boolean allowRecursion) {
         // A non-directory is kept only when its name ends with entry 8, ignoring case. A file
-        // picked directly as a root is tested the same way.
+        // picked directly as a root is tested the same way. The name comes first, so that a link
+        // whose own name does not match cannot claim the location of a file whose name does. The
+        // file is listed under the path it was reached by, not under the resolved one.
         if (!file.isDirectory()) {
-            if (StringEscapes.endsWithIgnoreCase(file.getName(), recursiveStrings[8])) {
+            if (StringEscapes.endsWithIgnoreCase(file.getName(), recursiveStrings[8])
+                    && seen.add(resolveLocation(file))) {
                 output.add(file);
             }
             return;
         }
-        // Folders are recorded only when recursing, since without recursion no subfolder is
-        // entered and no cycle can form. A selected root folder is still listed when the flag is
-        // false.
-        if (allowRecursion) {
-            if (seenDirs.contains(file)) {
-                return;
-            }
-            seenDirs.add(file);
+        // Every scanned folder is recorded, so a link that leads back to a folder above it ends
+        // here instead of being followed round again. Without recursion only the selected root
+        // folders get this far, and one that was selected along two paths is listed once.
+        if (!seen.add(resolveLocation(file))) {
+            return;
         }
         File[] children = file.listFiles();
         // File.listFiles returns null when the folder cannot be read or an I/O error occurs. Such
@@ -108,7 +111,22 @@
             if (child.isDirectory() && !allowRecursion) {
                 continue;
             }
-            collectMatchingFiles(seenDirs, output, child, allowRecursion);
+            collectMatchingFiles(seen, output, child, allowRecursion);
+        }
+    }
+
+    /**
+     * Returns the real location of a file or folder with all links followed. Two paths that lead
+     * to the same place give equal results, which plain File objects do not.
+     */
+    private static File resolveLocation(File file) {
+        try {
+            return file.toPath().toRealPath().toFile();
+        } catch (IOException | InvalidPathException e) {
+            // A dangling link or a name that cannot be turned into a path has no real location.
+            // The absolute path stands in for it, so the entry is still collected and at worst
+            // is not recognised under a second path.
+            return file.getAbsoluteFile();
         }
     }
 
